The options screen has no way to put the game settings back to how they started. A player who has changed graphics detail, sound, blood, FPS display or unit control has to reset each one by hand, and has to know what each default was. The sound default even depends on the device. I want one call that restores these five settings to their defaults, in memory and in storage, so that the defaults apply again on later starts. Saved profiles and the first-run flag must stay as they are.

Right now init reads six values from the private SharedPreferences file, and each read has its own fallback written inline. Graphics detail falls back to GRAPHICS_DETAIL_MEDIUM. firstRun, showingBlood and unitControlEnabled fall back to true and fpsShowing to false. muteSound falls back to a local muteSoundDefaultValue, which is true only when isGalaxyS2 matches. Each setter updates its static field and commits one key. Nothing clears a stored setting, so once a player has saved a choice, the default for that setting is never used again.

That is the gap. To offer a "restore defaults" action today, a caller would have to call every setter with the literal defaults. That copies the values out of init, and for sound it also copies the device check. It also writes those values into storage. If a default later changes in init, players who pressed restore would keep the old value, because a stored value always overrides the fallback.

So I want the defaults to live in one place, and I want the reset to remove the keys rather than overwrite them. After a reset, a setting behaves exactly as if it had never been saved. That matches the behaviour the init comments already describe: a stored value overrides the default, and an absent key gives the default.

For the single source of truth, I'm adding private constants next to the existing GRAPHICS_DETAIL_ values: DEFAULT_GRAPHICS_DETAIL, DEFAULT_FIRST_RUN, DEFAULT_SHOWING_BLOOD, DEFAULT_FPS_SHOWING and DEFAULT_UNIT_CONTROL_ENABLED. The sound default cannot be a constant because it depends on Build. The muteSoundDefaultValue block in init therefore becomes a small private helper, getMuteSoundDefault, which returns isGalaxyS2(). The comment explaining the device-specific default moves onto that helper, since it describes the helper now and not init. init keeps the same reads in the same order, with the literals replaced by these names, so every value it loads stays the same. I keep DEFAULT_FIRST_RUN even though the reset doesn't touch firstRun, so that every fallback init uses is listed together.

The new public method, restoreDefaultSettings, first sets graphicsDetail, muteSound, showingBlood, fpsShowing and unitControlEnabled to those defaults. It then opens an editor, removes the five keys and commits once. One commit, instead of five separate setter calls, means storage never ends up half reset. It also matches how the setters write synchronously with commit. Like the setters, it uses the context that init stores, so it has the same precondition: init must have run, or the getSharedPreferences call throws NullPointerException. I state that in the method's javadoc rather than adding a guard, because all the other setters behave the same way.

firstRun and the profile_N keys are deliberately left alone. firstRun controls first-launch behaviour, and the activity sets it to false; resetting it from an options screen would replay that flow unexpectedly. Profiles are saved games, not settings, and wiping them from a "defaults" button would lose player data. The method's doc and the class header comment both say this, and the header now mentions that the reset clears stored settings so the defaults apply again.

I considered a different design: having each setter accept a "use default" value, or adding a reset per setting. That would spread the same remove-and-restore logic over five methods and five call sites in the options dialog. One method is what a dialog button needs. I also considered writing the defaults with putInt and putBoolean instead of remove. I rejected that for the reason above: it would pin today's defaults into storage, and on a Galaxy S2 it would store muteSound as true explicitly instead of letting the device rule decide.

Here is an example on an ordinary phone. Suppose the player chose high detail and FPS display, so storage holds graphicsDetail=2 and fpsShowing=true. Today those values persist across every init with no way back short of calling setters. With the change, after restoreDefaultSettings the getters return 1 for getGraphicsDetail and false for isFPSShowing, and both keys are absent. The next init reads GRAPHICS_DETAIL_MEDIUM and false from the fallbacks, which gives the same values.

Here is a second example, on a device where isGalaxyS2 is true. The player unmuted, so muteSound=false is stored and isMuteSound returns false. After the reset, isMuteSound returns true and the key is gone, so init will also start muted. On any other device the same reset gives false. The device rule applies without the caller knowing about it.

Edge cases are few. Calling the method when nothing has been saved removes absent keys, which SharedPreferences allows, and leaves the fields at the same values init already gave them. Calling it twice in a row has the same result as calling it once. Profiles held in the static array are not touched, so getProfile still returns the same objects afterwards. Existing callers see no difference: the fields, getters, setters, key names and stored format are unchanged, and the only new public name is the reset method. The options dialog will probably need a button that calls it and then refreshes its check boxes and detail buttons from the getters. That lives in the dialog, not here.

A test should call init on a fresh preferences file, then apply several setters, then call the reset. It should check that each of the five getters returns its default, that prefs.contains is false for the five keys, that the firstRun key and any profile_N key written beforehand are still present with their values, and that a second init afterwards reads the same defaults. A Galaxy S2 case would need Build values that a plain unit test probably cannot set, so that branch is covered by getMuteSoundDefault simply returning isGalaxyS2.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and each setter writes its value back straight away. Getters only read
  * the in-memory copies, so init must run first, and the setters also depend on the context that
  * init stores. Up to six saved profiles are kept as strings under the keys profile_0 to profile_5
- * and are parsed into Profile objects during init.
+ * and are parsed into Profile objects during init. restoreDefaultSettings clears the stored game
+ * settings so the defaults apply again, leaving the profiles and the first run flag untouched.
  */
 package com.almera.undeadinvasion;
 
@@ -33,6 +34,17 @@
 	public static final int GRAPHICS_DETAIL_LOW = 0;
 	public static final int GRAPHICS_DETAIL_MEDIUM = 1;
 	public static final int GRAPHICS_DETAIL_HIGH = 2;
+	
+	/**
+	 * Values used when a setting has never been saved or has been cleared by
+	 * restoreDefaultSettings. The default for muteSound depends on the device, see
+	 * getMuteSoundDefault.
+	 */
+	private static final int DEFAULT_GRAPHICS_DETAIL = GRAPHICS_DETAIL_MEDIUM;
+	private static final boolean DEFAULT_FIRST_RUN = true;
+	private static final boolean DEFAULT_SHOWING_BLOOD = true;
+	private static final boolean DEFAULT_FPS_SHOWING = false;
+	private static final boolean DEFAULT_UNIT_CONTROL_ENABLED = true;
 	
 	/**
 	 * Slot indices into profiles, 0 to 5, matching the number in each profile_N key.
@@ -66,23 +78,16 @@
 		Preferences.context = context;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		
-		// On devices that isGalaxyS2 matches, sound starts muted, but only until the user saves a
-		// choice, because a stored value overrides this default.
-		boolean muteSoundDefaultValue = false;
-		if (isGalaxyS2()) {
-			muteSoundDefaultValue = true;
-		}
-		
-		graphicsDetail = prefs.getInt("graphicsDetail", GRAPHICS_DETAIL_MEDIUM);
-		muteSound = prefs.getBoolean("muteSound", muteSoundDefaultValue);
+		graphicsDetail = prefs.getInt("graphicsDetail", DEFAULT_GRAPHICS_DETAIL);
+		muteSound = prefs.getBoolean("muteSound", getMuteSoundDefault());
 		// True whenever the key is absent, which lasts until setFirstRun saves another value.
-		firstRun = prefs.getBoolean("firstRun", true);
-		showingBlood = prefs.getBoolean("showingBlood", true);
+		firstRun = prefs.getBoolean("firstRun", DEFAULT_FIRST_RUN);
+		showingBlood = prefs.getBoolean("showingBlood", DEFAULT_SHOWING_BLOOD);
 		
 		// FPS is always off by default
-		fpsShowing = prefs.getBoolean("fpsShowing", false);
-		
-		unitControlEnabled = prefs.getBoolean("unitControlEnabled", true);
+		fpsShowing = prefs.getBoolean("fpsShowing", DEFAULT_FPS_SHOWING);
+		
+		unitControlEnabled = prefs.getBoolean("unitControlEnabled", DEFAULT_UNIT_CONTROL_ENABLED);
 		
 		// The bound of 5 matches the array length of 6 and PROFILE_6.
 		for (int i = 0; i <= 5; i++) {
@@ -106,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Puts graphics detail, sound, blood, FPS display and unit control back to their defaults,
+	 * both in memory and in storage. The stored keys are removed rather than overwritten, so a
+	 * later init applies the defaults again. Saved profiles and the first run flag are kept. Like
+	 * the setters, this needs init to have run first.
+	 */
+	public static void restoreDefaultSettings() {
+		graphicsDetail = DEFAULT_GRAPHICS_DETAIL;
+		muteSound = getMuteSoundDefault();
+		showingBlood = DEFAULT_SHOWING_BLOOD;
+		fpsShowing = DEFAULT_FPS_SHOWING;
+		unitControlEnabled = DEFAULT_UNIT_CONTROL_ENABLED;
+		
+		// All keys are cleared in a single commit so storage is never left half reset.
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("graphicsDetail");
+		editor.remove("muteSound");
+		editor.remove("showingBlood");
+		editor.remove("fpsShowing");
+		editor.remove("unitControlEnabled");
+		editor.commit();
+	}
+	
 	public static int getGraphicsDetail() {
 		return graphicsDetail;
 	}
@@ -208,6 +237,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("showingBlood", showingBlood);
 		editor.commit();
+	}
+	
+	/**
+	 * Default for muteSound. On devices that isGalaxyS2 matches, sound starts muted, but only until
+	 * the user saves a choice, because a stored value overrides this default.
+	 */
+	private static boolean getMuteSoundDefault() {
+		return isGalaxyS2();
 	}
 	
 	/**
